On a FrameLayout or LinearLayout parent, the shadow strip's position is worked out once, from the view's top and bottom at the moment of the call. If the call comes before the first layout pass, both values are 0 and a bottom shadow stays stuck at the top. If the view later moves or changes height, the strip stays where it was and drifts off the view's edge. The strip should follow the view's top or bottom edge through later layout passes, so callers no longer have to wait for layout or call again.

Today the FrameLayout and LinearLayout paths both end up in addShadowToFrameLayout. That method builds a FrameLayout.LayoutParams and sets topMargin to inner.getTop() for TOP or inner.getBottom() for BOTTOM, then adds the strip. Nothing ever touches that margin again. The javadoc of setShadowSupport admits this: it tells callers to wait for the first layout pass, because before it both values are 0 and the strip ends up at the top. The RelativeLayout path does not have this weakness. Its strip is placed by ALIGN_TOP or ALIGN_BOTTOM rules anchored on the view's id, and those rules are re-evaluated on every layout.

So the gap is specific to the frame-based placement. A fixed pixel margin is a snapshot, and a view's position is not a constant. A bottom shadow under a header whose text wraps onto a second line, or under a view that is shown before its content arrives, ends up in the wrong place. The same happens to any view set up in onCreate or a fragment's onViewCreated, which is where such calls are naturally made.

Take an example. The view is inside a FrameLayout and the call for BOTTOM is made before layout. Today getBottom() is 0, so topMargin is 0 and the strip is drawn across the top of the view for good. If the view is later laid out at y 0 to 120, I want the strip's topMargin to become 120. If the view then grows to y 0 to 160, the margin should become 160. For TOP with the view at y 40 to 160, the margin should be 40, as it is today when the call comes late enough.

The approach I want is to keep the initial placement exactly as it is, and to register a View.OnLayoutChangeListener on the inner view when the strip is added. Whenever the inner view is laid out, the listener compares the strip's current topMargin with the view's current top or bottom and moves the strip if they differ. The alternatives the code suggests are weaker. A one-shot ViewTreeObserver.OnGlobalLayoutListener would fix the called-too-early case but still go stale on later size changes. Copying the RelativeLayout trick is impossible, because FrameLayout has no relative rules. Deferring the whole call with view.post would still take a single snapshot, and in the LinearLayout path it would delay the reparenting for no gain. A layout-change listener on the inner view covers both the first layout and every later one, and the initial call keeps doing what it does now.

For the LinearLayout path, the existing comment already argues that the inner view's top and bottom, measured in the LinearLayout, hold as offsets in the wrapper frame, because the LinearLayout fills the frame with MATCH_PARENT. That argument holds on every later pass too, so the same listener works there unchanged. I only extend that comment to say so.

To keep the margin rule in one place, I pull "TOP means getTop(), otherwise getBottom()" into a small static helper, topMarginFor. Both the initial switch and the listener call it. It is only ever reached for TOP and BOTTOM, because the switch leaves layoutParams null for LEFT and RIGHT and returns before any strip or listener exists. I document that instead of inventing a value for LEFT and RIGHT.

Timing needs care. onLayoutChange runs inside the inner view's layout() call. Calling setLayoutParams on the strip there would request a layout while the pass is still running. The framework tolerates that, but it is fragile and noisy. So the listener only decides whether a move is needed, and posts the actual change to the strip's message queue. The posted task recomputes the margin from the view's current top or bottom instead of trusting the values captured earlier. Before posting, it removes any pending copy of itself, so a burst of layout passes results in one move. The tracker is both the listener and the Runnable, which makes removeCallbacks(this) straightforward.

Loops are the next concern. After the task updates the margin, the frame lays out again and the inner view's listener fires again. This time the margin already equals the view's edge, so the listener returns without posting, and the cycle settles after one extra pass. The same equality check in run() keeps a stale post from requesting a needless layout.

Lifetime is the other concern. The listener holds the strip, the frame and the inner view, and it lives on the inner view. If someone removes the strip from the frame, or the inner view is moved to a different parent, further updates would be meaningless. In the second case, getTop() and getBottom() would be offsets in some other container. The tracker therefore records the inner view's parent when it is created. On each callback it checks that the strip's parent is still the frame and that the inner view's parent is unchanged. If either fails, it removes itself with removeOnLayoutChangeListener. View.layout iterates over a copy of its listener list, so removing from inside the callback is safe. run() applies the same check and simply returns.

The shadow view's layout params are checked with instanceof before the cast to FrameLayout.LayoutParams. The strip is added with that type, so this should always hold. The check only keeps a strip whose params were replaced by some other code from crashing the posted task.

Some behaviour stays as it is on purpose. A second call on a FrameLayout parent still adds a second strip, because that path has no duplicate check today. Each such strip now gets its own tracker, so both follow the view consistently. The RelativeLayout path, the duplicate checks in the other two paths, createShadowView, and the method signatures are all unchanged. Callers that already call after layout get the same strip at the same position as before. The only behaviour a caller notices is that the strip now moves when the view does.

Comments have to follow the code. The javadoc of setShadowSupport currently says to call after the first layout pass and that the strip otherwise ends up at the top. That becomes half false, so I rewrite it: the strip starts at the top if the call comes early and moves to the view's edge once the view is laid out. The javadoc of addShadowToFrameLayout keeps its worked example of y 0 to 120 and gains a sentence about tracking later layouts. Each new piece gets its own short javadoc, in the file's style.

A test should pin down a few cases. Put a view in a FrameLayout, call with BOTTOM before layout, then lay the view out at 0 to 120 and run the main looper. The strip's topMargin should be 120. Lay it out again at 0 to 160 and it should become 160. For TOP, the margin should track getTop(). After the strip is removed from the frame, another layout of the view should leave the removed strip's margin alone and detach the listener. For the LinearLayout path, the strip inside the wrapper frame should follow the inner view's bottom in the same way. Calling with LEFT or RIGHT should still add no strip and register no listener.

@@ -30,9 +30,11 @@
 
     /**
      * Returns at once when the view has no ViewGroup parent, for example before it is attached.
-     * The FrameLayout and LinearLayout paths read the view's laid-out top and bottom, so call this
-     * after the first layout pass. Before that pass both values are 0 and the strip ends up at the
-     * top.
+     * The FrameLayout and LinearLayout paths place the strip from the view's laid-out top and
+     * bottom and keep following them: whenever the view is laid out again, the strip's top margin
+     * is brought up to date. It is therefore safe to call this before the first layout pass. Until
+     * that pass both values are 0 and the strip sits at the top, and it moves to the view's edge
+     * as soon as the view has been laid out.
      */
     public static void setShadowSupport(final View view, Location shadowLocation) {
         ViewParent parent = view.getParent();
@@ -109,7 +111,8 @@
             FrameLayout frameLayout = new FrameLayout(linearLayout.getContext());
             linearLayoutParentLayout.addView(frameLayout, linearLayoutIndex, linearLayoutParentLp);
             // MATCH_PARENT makes the LinearLayout fill the frame, so the inner view's top and
-            // bottom, measured in the LinearLayout, also hold as offsets in the frame.
+            // bottom, measured in the LinearLayout, also hold as offsets in the frame. This stays
+            // true on every later layout pass, which lets the strip keep following the view.
             frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // 添加阴影
@@ -146,7 +149,8 @@
     /**
      * The strip is placed by topMargin from the frame's top edge. Example: if the view spans y 0
      * to 120, a BOTTOM strip starts at y 120, just below the view, and a TOP strip starts at y 0.
-     * LEFT and RIGHT return without adding anything.
+     * The margin is updated after each later layout of the view, so if the view then spans y 0 to
+     * 160, the BOTTOM strip moves to y 160. LEFT and RIGHT return without adding anything.
      */
     private static void addShadowToFrameLayout(View inner, FrameLayout layout, Location shadowLocation) {
         FrameLayout.LayoutParams layoutParams = null;
@@ -155,19 +159,94 @@
                 break;
             case TOP:
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = inner.getTop();
+                layoutParams.topMargin = topMarginFor(inner, shadowLocation);
                 break;
             case RIGHT:
                 break;
             case BOTTOM:
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = inner.getBottom();
+                layoutParams.topMargin = topMarginFor(inner, shadowLocation);
                 break;
         }
         if (layoutParams == null) {
             return;
         }
-        layout.addView(createShadowView(layout, shadowLocation), layoutParams);
+        View shadowView = createShadowView(layout, shadowLocation);
+        layout.addView(shadowView, layoutParams);
+        // Keeps the strip on the view's edge when the view is laid out for the first time or
+        // later moves or changes height.
+        inner.addOnLayoutChangeListener(new ShadowPositionTracker(inner, shadowView, layout, shadowLocation));
+    }
+
+    /**
+     * The top margin that puts a TOP or BOTTOM strip on the matching edge of the view. Only called
+     * for TOP and BOTTOM, since LEFT and RIGHT get no strip.
+     */
+    private static int topMarginFor(View inner, Location shadowLocation) {
+        return shadowLocation == Location.TOP ? inner.getTop() : inner.getBottom();
+    }
+
+    /**
+     * Moves a strip in a FrameLayout after the view it belongs to is laid out again. The new
+     * margin is applied in a posted task instead of inside the layout callback, so that no layout
+     * is requested while the current pass is still running. Once the strip has left the frame,
+     * or the view has left the parent it had when the strip was added, the tracker detaches
+     * itself and the strip is no longer moved.
+     */
+    private static final class ShadowPositionTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private final View inner;
+        private final ViewParent innerParent;
+        private final View shadowView;
+        private final FrameLayout layout;
+        private final Location shadowLocation;
+
+        ShadowPositionTracker(View inner, View shadowView, FrameLayout layout, Location shadowLocation) {
+            this.inner = inner;
+            this.innerParent = inner.getParent();
+            this.shadowView = shadowView;
+            this.layout = layout;
+            this.shadowLocation = shadowLocation;
+        }
+
+        private boolean isStale() {
+            return shadowView.getParent() != layout || inner.getParent() != innerParent;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isStale()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) lp).topMargin == topMarginFor(inner, shadowLocation)) {
+                return;
+            }
+            // A later layout pass replaces a pending move that has not run yet.
+            shadowView.removeCallbacks(this);
+            shadowView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+            if (!(lp instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+            int topMargin = topMarginFor(inner, shadowLocation);
+            if (frameLp.topMargin == topMargin) {
+                return;
+            }
+            frameLp.topMargin = topMargin;
+            shadowView.setLayoutParams(frameLp);
+        }
     }
 
     /**
